Requests built for the points-of-interest lookup can only ever carry two headers: the app name and version header, and the API key when one is set. A caller that needs to send anything else with the query has no way to do it. Examples are a device or session identifier, or an Accept-Language value for a proxy in front of the service. Callers should be able to pass optional extra headers when they create the request. Existing callers that build it with today's arguments must keep getting exactly the same request.

Today buildRequest creates a fresh HashMap of header lists and fills it in two places. The first always adds "X-Welnevo-App" with the value appName + '|' + appVersion. The second adds "x-api-key" only when apiKey is non-null. Both places repeat the same pattern: a null check that throws IllegalArgumentException("value == null"), then a fetch-or-create of the list for that name, an append, and a put. The comment on the first one admits the pattern is more general than it needs to be. The map is new, so each header ends up with a single-element list. Nothing outside the class can reach that map, so the multi-value support it was written for is never used.

What is missing is a way for the caller to contribute headers of its own. I want an optional map of header name to value. It is stored on the instance like the other parameters and merged into the header map on every buildRequest call. The Kotlin use case calls the constructor with the current eight arguments. I keep that constructor and make it delegate to a new nine-argument one, passing null for the extras. Everything it builds stays identical.

The map type is Map<String, String>, one value per name. That matches how the two built-in headers are supplied, and it is the simplest shape for a caller to write. A caller that wants two values for the same custom name can't express that with a plain map. I accept that, because the built-in headers already give the multi-value case where it matters. The constructor copies the argument into a LinkedHashMap. Later changes to the caller's map then can't change what an already-built instance sends, and iteration follows the iteration order of the caller's map. The fields are public and final, so a defensive copy fits better than holding on to the caller's mutable map.

To avoid a third copy of the fetch-or-create block, I move it into a private static helper that takes the map, a name and a value. The app header and the API key both go through it. The helper keeps the existing "value == null" check and message. The app header can never actually be null, because string concatenation turns null parts into "null". The key branch only runs when the key is non-null. So those checks behave exactly as before. The comment about a null part showing up as "null" stays, since it is still true.

The new input brings two null cases that the built-in headers never had. A null value in the extras map hits the same "value == null" IllegalArgumentException, which is consistent with the rest of the method. A null name would be accepted silently by HashMap and then produce a header with no name. The helper rejects that with IllegalArgumentException("name == null"). A null or empty extras map adds nothing.

The extras are merged after the two built-in headers. If a caller uses a name that matches one exactly, say "X-Welnevo-App", its value is appended to the existing list rather than replacing it. The built-in value stays first. Silently overriding the app identification or the API key through this option seems worse than sending an extra value. This is also the one case where the old comment about single-element lists becomes false, so I move that comment onto the helper and reword it. Names are matched by exact string, because the map is an ordinary HashMap. "X-API-KEY" in the extras is therefore a separate entry from the built-in "x-api-key". Whether the HTTP layer folds those together afterwards is probably up to Request and still has to be checked. I don't try to normalise case here.

Take appName "poi", appVersion "1.2", no API key and no extras. Both now and after the change, the headers are X-Welnevo-App → ["poi|1.2"] and nothing else. Now pass extras {"Accept-Language": "de"} to the new constructor. The result is X-Welnevo-App → ["poi|1.2"] and Accept-Language → ["de"]. Today that second header cannot be produced at all. With extras {"X-Welnevo-App": "widget"} the single entry becomes X-Welnevo-App → ["poi|1.2", "widget"].

The query side of the request is untouched. Coordinates, type, lang and rad are built exactly as before, and the url, query string, method and the remaining Request arguments are passed in the same order. The file's opening comment lists what becomes a header, so it has to mention caller-supplied headers too. The new field gets a doc comment stating the null, empty and name-collision behaviour, like the existing comments on radius and types. Two new imports are needed, Map and LinkedHashMap.

A test should pin down several things. The eight-argument constructor yields exactly the two headers as today, with and without a key. Extras show up as single-element lists. A colliding name appends after the built-in value. A null name or null value in the extras throws IllegalArgumentException with the matching message. Changing the caller's map after construction does not change the request. Calling buildRequest twice on one instance yields the same headers each time, because the map is still created fresh on every call.

I considered simply exposing the header HashMap, or adding a setter. Either would break the immutable, build-many-times design the class relies on, since every parameter is a final field fixed at construction. Passing the extras through the constructor keeps that design.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a location-based query and turns them into a GET Request. Coordinates,
  * an optional type list, the language and the radius become query parameters. The app name and
- * version, plus an optional API key, become headers. Coordinates go through the seven-digit
- * formatter inherited from CoordinateDateFormatter. Each buildRequest call starts from a fresh URL
- * builder and header map, so one instance can build many requests.
+ * version, an optional API key and any extra headers the caller supplies become headers.
+ * Coordinates go through the seven-digit formatter inherited from CoordinateDateFormatter. Each
+ * buildRequest call starts from a fresh URL builder and header map, so one instance can build many
+ * requests.
  */
 package app.poi.usecases;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.rentarex.HttpUrl;
 import net.rentarex.Request;
 
@@ -30,8 +33,17 @@
      */
     public final List<Integer> types;
     public final String url;
+    /**
+     * Headers sent in addition to the built-in ones. Null or empty adds nothing; a name spelled
+     * exactly like a built-in header gets its value appended after the built-in value.
+     */
+    public final Map<String, String> extraHeaders;
 
     public DirectionsRequest(String url, LatLng location, List<Integer> types, String language, Integer radius, String apiKey, String appName, String appVersion) {
+        this(url, location, types, language, radius, apiKey, appName, appVersion, null);
+    }
+
+    public DirectionsRequest(String url, LatLng location, List<Integer> types, String language, Integer radius, String apiKey, String appName, String appVersion, Map<String, String> extraHeaders) {
         this.url = url;
         this.location = location;
         this.types = types;
@@ -40,6 +52,8 @@
         this.apiKey = apiKey;
         this.appName = appName;
         this.appVersion = appVersion;
+        // Copied so later changes to the caller's map do not alter this request.
+        this.extraHeaders = extraHeaders == null ? null : new LinkedHashMap<>(extraHeaders);
     }
 
     public final Request buildRequest() {
@@ -72,35 +86,41 @@
         HashMap<String, List<String>> headers = new HashMap<>();
         // The header value is name and version joined by '|', as "name|version"; a null part
         // appears as the text "null".
-        String appHeader = appName + '|' + appVersion;
-        if (appHeader == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        // Fetch-or-create lets one header carry several values; the map is new here, so each
-        // header ends up with a single-element list.
-        List<String> appValues = headers.get("X-Welnevo-App");
-        if (appValues == null) {
-            appValues = new ArrayList<>();
-        }
-        appValues.add(appHeader);
-        headers.put("X-Welnevo-App", appValues);
+        addHeader(headers, "X-Welnevo-App", appName + '|' + appVersion);
         HttpUrl httpUrl = urlBuilder.build();
         String key = apiKey;
         // With no key, the x-api-key header is left out entirely.
         if (key != null) {
-            if (key == null) {
-                throw new IllegalArgumentException("value == null");
+            addHeader(headers, "x-api-key", key);
+        }
+        // Extra headers come after the built-in ones, so a name they share with X-Welnevo-App or
+        // x-api-key gets its extra value after the built-in one.
+        Map<String, String> extras = extraHeaders;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addHeader(headers, entry.getKey(), entry.getValue());
             }
-            List<String> keyValues = headers.get("x-api-key");
-            if (keyValues == null) {
-                keyValues = new ArrayList<>();
-            }
-            keyValues.add(key);
-            headers.put("x-api-key", keyValues);
         }
         // The configured url and the query string built from the HttpUrl are passed as separate
         // arguments, together with the headers and the GET method.
         String query = httpUrl.url;
         return new Request(requestUrl, query, null, headers, method, false, null);
     }
+
+    // Fetch-or-create lets one header carry several values: a header starts as a single-element
+    // list, and a later call with the same name appends to that list.
+    private static void addHeader(HashMap<String, List<String>> headers, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        headers.put(name, values);
+    }
 }
